The result-handling tests never deny both permissions at once. In that case each permission's rationale state has to be judged on its own, and a helper that mixed them up or merged them would still pass. The grant check is only tried on camera, so a helper that ignores which permission it is asked about would also pass. Both gaps need cases that fail on such mistakes.

Every result the tests replay today denies at most one permission, and it is always camera. In `deniedOnesAreReportedAndDontAskAgainNeedsRationaleFirst` only camera's rationale flag is ever set, while storage is granted. That pins down how a single denial is reported. It does not pin down how the helper separates several denials. A helper could apply the first denied permission's rationale flag to all of them, or report the rationale list and the denied list from the same collection, and no current test would catch it. The grant check has the same weakness. `hasPermissionsFollowsGrants` only asks about camera, so a check that answers the same for any permission, or that looks at the wrong one, passes.

I want a case where both permissions are denied but their rationale flags differ. Camera stays askable with its flag true, and storage counts as don't-ask-again with its flag false. The existing test shows two things. A denied permission with its flag false shows up in a rationale call that comes before the denied call. A denied permission with its flag true produces only the denied call. From that, `answer(DENIED, DENIED)` should record "rationale [storage]" followed by "denied [camera, storage]". The denied list probably keeps the order the permissions were requested in, the same order `answer` passes them. Because the callback's `onRationaleNeeded` returns false, the denial still follows. I also set storage's flag explicitly, because a permission whose flag was never set probably defaults to false in the shadow. Relying on that default would hide the intent of the case.

In the same test I then clear `calls`, turn storage's flag to true and answer with both denied again. The expected record is a single "denied [camera, storage]" with no rationale entry. Repeating a result after `calls.clear()` follows the existing denied test, which already shows the registration from `setUp` surviving one result. I rejected splitting this into two tests: the pairing makes the contrast between a mixed result and an all-askable result explicit. Both expected strings come from `List.toString`, which joins items with ", " inside brackets, so they match the format the existing assertions already rely on.

For the grant check I keep the single-permission call style the test already uses, rather than guessing at a multi-argument form. Before any grant, storage must be false as well as camera. After camera is granted, camera becomes true but storage must stay false, which catches a check that ignores its argument. Granting storage then turns it true. The comment about Robolectric starting with no grants still holds, and I extend it to say that each permission is checked on its own.

These are new cases only. Every existing assertion and the `setUp` registration stay exactly as they are.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void bothDeniedSplitsRationaleByPermission() {
+		// Camera may still be asked again while storage may not, so only storage needs a
+		// rationale, yet both belong in the denied report, in request order.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+		answer(DENIED, DENIED);
+		assertEquals(List.of("rationale [" + STORAGE + "]", "denied [" + CAMERA + ", " + STORAGE + "]"), calls);
+
+		calls.clear();
+		// With both still askable, no rationale is requested and the denial lists both.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		answer(DENIED, DENIED);
+		assertEquals(List.of("denied [" + CAMERA + ", " + STORAGE + "]"), calls);
+	}
+
+	@Test
 	public void deniedOnesAreReportedAndDontAskAgainNeedsRationaleFirst() {
 		// While the system would still show a rationale, the denial is a plain one and only denied
 		// is reported.
@@ -93,9 +109,14 @@
 	@Test
 	public void hasPermissionsFollowsGrants() {
 		// Robolectric starts with no runtime permissions granted, so the check turns true only
-		// after the explicit grant.
+		// after the explicit grant, and only for the permission that was granted.
 		assertFalse(helper.hasPermissions(activity, CAMERA));
+		assertFalse(helper.hasPermissions(activity, STORAGE));
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		assertTrue(helper.hasPermissions(activity, CAMERA));
+		// Granting camera must not leak into the answer for storage.
+		assertFalse(helper.hasPermissions(activity, STORAGE));
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		assertTrue(helper.hasPermissions(activity, STORAGE));
 	}
 }
